GuiTreeTable reads a width for each data column from the column metadata, but the table on screen never uses it, so every column opens at the table's own default. The tree column has no width in the metadata at all, and a panel built from a ready-made model has no way to get one.

Columns should open at the widths their metadata gives. Code that owns the panel should also be able to supply widths for any column, the tree column included; these win over the metadata, take effect at once and can be withdrawn. Columns with no width should look as they do today.

The gap sits between two places. While the model is built, each column's width string is parsed into colWidths[col+1], with 0 standing for a missing one. When the view is built, a JPulseTreeTable is made from ttModel and goes straight into a JScrollPane. Nothing between those two steps hands a width to the table, so the parsed numbers have no effect on what is drawn.

The col+1 offset matters too. It leaves slot 0 for the tree column, and the loop over the data column metadata never writes that slot. The tree column is usually the one that needs the most room, because its text is indented, so honouring the metadata alone would fix the data columns and leave the most awkward one as it is. An instance given a finished model never goes through the parsing, so its colWidths is simply null.

So I want two sources of widths with a clear order. The metadata supplies the normal values, and the code that owns the panel can supply its own through setColumnWidths, using the same numbering: entry 0 is the tree column and entry n is data column n-1. A positive entry from the caller wins, and a zero or a missing entry falls through to the metadata. One array covers the tree column and the ready-made model alike, which is why I prefer it to a separate setter for the tree column.

I could write the caller's numbers directly into colWidths, but that array is allocated afresh each time the model is built, so a later resetModel would silently drop them. It would also lose the metadata value, leaving nothing to fall back on when the caller withdraws its choice. Keeping the caller's values in their own field, callerWidths, avoids both problems. The setter clones the array so that later changes to it by the caller do not leak in.

For the table side, the standard tool is the preferred width on TableColumn. JPulseTreeTable is probably a JTable, as tree tables in Swing generally are, but the present lines only prove that it is a Component, since JScrollPane accepts it. I therefore hold it as a Component and test for JTable before touching its column model. If the guess is wrong, the panel behaves as it does now instead of failing, and that is the first thing to check when trying this out.

I choose the preferred width and leave the minimum and maximum alone. Fixing all three would stop the user from dragging a column. Preferred widths also fit JTable's usual automatic resizing: when the viewport is wider or narrower than the sum, the table shares out the difference, so the numbers act as a starting proportion. Turning automatic resizing off would make them exact, but it would also bring horizontal scrolling and empty space to panels that fill their area today, and nobody needs that in order to have widths respected.

Take a first data column whose metadata width is "200". Today the parse gives colWidths[1] the value 200 and the table column keeps whatever preferred width it was created with, which is 75 for a plain TableColumn. With the widths applied, model column 1 gets a preferred width of 200. If the caller then passes an array holding 160 and 0, the tree column goes to 160 and column 1 stays at 200, because the 0 defers to the metadata.

Now take a column whose metadata has no width. It parses to 0 today and shows at the table's default. It must go on doing so, so 0 cannot be passed to setPreferredWidth: TableColumn would raise it to the minimum, 15 by default, and the column would collapse to a sliver. Any value that is not positive is treated as no width at all, which also covers a negative number in the metadata. A small positive width such as 5 is passed on and ends up at that minimum, which is reasonable.

Withdrawing a width needs some care. If the caller sets the tree column to 160 and later passes null, doing nothing for a column without a width would leave it stuck at 160 until the view is rebuilt. To make null mean what it says, I record the preferred widths the new table starts with, in startWidths, before applying anything. A column with neither a caller width nor a metadata width goes back to its recorded value. At first display that writes back the value the column already has, so panels without widths keep their look.

Lookup has to go by model index and not by position on screen. A user may drag a column to another place, after which view position 1 can hold model column 3. Reading getModelIndex for each column keeps a width attached to its data. Recording the starting widths can use the position directly, because it happens right after the table is created, when nothing has been moved; that assumes the table creates its columns in model order, as a JTable does by default.

The order inside resetView also matters. The table is stored, its starting widths are recorded, and only then are the configured widths applied, all before it goes into the scroll pane. Each call to resetView makes a new table, so the recorded widths are replaced along with it. The caller's widths live outside the table and are applied again to the new one, so they survive both resetView and resetModel. Widths a user has dragged do not survive a rebuild, just as today, and a call to setColumnWidths replaces them as well; the Javadoc should say so.

The setter applies to the current table directly instead of calling resetView. Rebuilding would be shorter, but it would throw away the table, and with it probably the expanded branches and the selection, only to change a few numbers. A change of preferred width already makes JTable lay itself out again, so no explicit repaint is needed. I also want getColumnWidth public, so that an owner can ask which width is in force without repeating the precedence rule; it returns 0 when none is set.

Bounds deserve one shared helper. The caller's array may be shorter than the column count, colWidths may be null, and an index may be out of range. widthAt answers 0 for all of those and for values that are not positive, and it serves all three arrays. Extra entries in a caller's array are never applied to the table. Parsing itself stays as it is, so a width string that is not an integer still throws NumberFormatException; only the comment beside it needs to say what 0 now means for the view.

A test should build a panel with one data column of width "200" and one without a width, then check that the first has a preferred width of 200 and the second has the table's own. It should pass 160 for the tree column and see it on the existing table, call resetView and see it again, then pass null and see the starting width return. Moving a column before setting widths would pin down the use of the model index. Last, a panel made from a ready-made model should be unchanged until setColumnWidths is called.

@@ -5,7 +5,8 @@
  * first, pairing each node with the next row of rowData and turning each cell of that row into
  * ProcessData through createCellData. The rowIndex field is the shared cursor for that walk, so
  * rows must come in the same preorder as the tree nodes. resetView rebuilds the visible components
- * from whatever model ttModel holds at that moment.
+ * from whatever model ttModel holds at that moment and gives the table its column widths: those set
+ * through setColumnWidths first, then those of the column metadata, else the table's own.
  */
 package com.renvolin.admin.client;
 
@@ -29,6 +30,7 @@
 import com.activetree.common.swing.AtImageCellWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.util.Iterator;
@@ -37,6 +39,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * <p> Panel that shows a tree table built from a ContentTreeTable,
@@ -97,6 +102,11 @@
 
     JPulseTreeTable treeTable = new JPulseTreeTable(ttModel);
 
+    // The starting widths must be recorded before any configured width is applied.
+    tableView = treeTable;
+    rememberStartWidths();
+    applyColumnWidths();
+
     JScrollPane ttScroll = new JScrollPane(treeTable);
     ttScroll.getViewport().setBackground(SystemColor.white);
     top.add(ttScroll,java.awt.BorderLayout.CENTER);
@@ -122,6 +132,82 @@
     topPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
     topPanel.add(buttonPanel);
     top.add(topPanel,BorderLayout.NORTH);
+  }
+
+  /**
+   * Sets preferred column widths that take precedence over the column metadata.
+   * Entry 0 is the tree column and entry n is data column n-1. An entry that is
+   * not positive, or is missing, leaves that column to the metadata. The widths
+   * apply to the current table at once, replacing any the user has dragged, and
+   * are kept when the model or the view is reset.
+   *
+   * @param widths preferred widths, or null to withdraw those set earlier
+   */
+  public void setColumnWidths(int[] widths)
+  {
+    callerWidths = widths == null ? null : (int[])widths.clone();
+    applyColumnWidths();
+  }
+
+  /**
+   * Returns the width configured for a column.
+   *
+   * @param column model index of the column, 0 being the tree column
+   * @return the width set by the caller, else the one from the metadata, else 0
+   */
+  public int getColumnWidth(int column)
+  {
+    int width = widthAt(callerWidths,column);
+    return width > 0 ? width : widthAt(colWidths,column);
+  }
+
+  // records the widths a new table starts with, so that a column can return to its own later
+  void rememberStartWidths()
+  {
+    startWidths = null;
+
+    if(tableView instanceof JTable)
+    {
+      TableColumnModel columns = ((JTable)tableView).getColumnModel();
+      startWidths = new int[columns.getColumnCount()];
+
+      // No column of a new table has been moved yet, so position and model index agree.
+      for(int i=0;i<startWidths.length;i++)
+      {
+        startWidths[i] = columns.getColumn(i).getPreferredWidth();
+      }
+    }
+  }
+
+  // gives each column of the current table its configured width, or else its starting width
+  void applyColumnWidths()
+  {
+    if(tableView instanceof JTable)
+    {
+      TableColumnModel columns = ((JTable)tableView).getColumnModel();
+      for(int i=0;i<columns.getColumnCount();i++)
+      {
+        // The user may have moved columns, so widths are looked up by model index.
+        TableColumn column = columns.getColumn(i);
+        int modelIndex = column.getModelIndex();
+
+        int width = getColumnWidth(modelIndex);
+        if(width == 0)
+          width = widthAt(startWidths,modelIndex);
+
+        if(width > 0)
+          column.setPreferredWidth(width);
+      }
+    }
+  }
+
+  // returns the entry for a column, or 0 when there is none or it is not positive
+  static int widthAt(int[] widths,int column)
+  {
+    if(widths == null || column < 0 || column >= widths.length)
+      return 0;
+
+    return Math.max(widths[column],0);
   }
 
   public JPulseTreeTableModel createTreeTableModel()
@@ -147,7 +233,8 @@
       String colWidthStr = colMetadata.getWidth();
 
       colWidths[col+1] = 0;
-      // A missing width becomes 0; a width string that is not a decimal integer makes parseInt
+      // A missing width becomes 0, which leaves the column at the width the table itself gives
+      // it; a width string that is not a decimal integer makes parseInt
       // throw NumberFormatException.
       if(colWidthStr != null)
         colWidths[col+1] = Integer.parseInt(colWidthStr);
@@ -351,6 +438,18 @@
 
   protected String[] colLabels;
   protected int[] colWidths;
+
+  /**
+   * Widths set through setColumnWidths, indexed like colWidths; null when none are set.
+   */
+  private int[] callerWidths;
+
+  /**
+   * The table now on view, and the preferred widths it had before any were applied.
+   */
+  private Component tableView;
+  private int[] startWidths;
+
   protected Class[] colTypes;
 
   protected ContentTreeTableColumnMetadata[] colDefs;
